A question that has been marked wrong stays marked wrong even after the user's answer, or the answer key itself, is changed so that the two agree. Anything that relies on the mark then treats a correct answer as a mistake until somebody remembers to reset it. Changing either text so that the answer matches the key, part by part in key order, should take an outdated wrong mark away. It must never put a mark on, and a mark set explicitly afterwards must still win. Questions restored from a parcel should keep the mark they were written with.

The class holds three things that belong together: the key in answer, the user's choice in myAnswer, and the isWrong flag that records a judgement about the other two. Today the setters treat them as unrelated. setAnswer and setMyAnswer each store one string and do nothing else, and setWrong stores whatever boolean it is given.

That is the cause of the problem. The judgement is only true for the pair of texts it was made on, yet either text can be replaced without the flag noticing. Once setWrong(true) has run, only another call to setWrong can bring the flag back, so every piece of code that changes an answer has to remember to do that as well.

Take a question whose key is "B" and whose user answer is "A", marked wrong. The user goes back and picks "B", so setMyAnswer("B") runs. Under the present lines isWrong() still returns true, although key and answer are now the same string. With the new lines the setter sees that the text has changed from "A" to "B", compares it with the key, finds agreement and sets the flag to false.

The key side has the same gap. If a key of "A" is corrected to "C" on a question that the user answered with "C", the old mark was right when it was given and is wrong now. setAnswer therefore needs the same treatment as setMyAnswer, and I want both to go through one private helper so that the rule cannot drift between them.

The simplest alternative is to reset the flag whenever either text changes. I don't want that, because it makes the order of calls matter for ordinary cases. Code that marks a question wrong first and stores the wrong answer second would silently lose a correct mark. Dropping the mark only when the texts actually agree leaves that sequence alone: with key "B", setWrong(true) followed by setMyAnswer("D") still yields true.

The other alternative is to compute isWrong() from the two strings and ignore the stored flag. That goes too far in the other direction. A false flag can mean that the answer is right, but also that nobody has judged it yet, and a computed value would report a half-finished paper as wrong while the user is still working on it. So the helper only ever clears the mark. Raising it stays with whoever judges the answer, as it is now.

What counts as agreement needs some care. The fragment that shows questions trims both texts and splits them on commas, so a key can hold several parts. I compare the same way, part by part, trimming each part. For a key of "A, C" and a marked answer of "A", changing the answer to "A,C" leaves the mark at true today; with the new comparison the parts are "A" and "C" on both sides, and the mark goes away.

Order is the awkward point. For a multiple choice question "C,A" probably means the same as "A,C", but for a question with several blanks the position is the meaning. Nothing in these setters tells the two apart, and guessing from the look of the parts would sometimes clear a mark that is deserved. I compare by position, so "C,A" against "A,C" keeps its mark exactly as it does today until it is judged again. An unnecessary mark that a judge can still reset is the safer error.

Blank parts need a rule too. A plain split drops empty strings at the end, which would let "a,b," pass for "a,b" and would turn a lone comma into no parts at all, so that two such texts agree without anything being compared. I split with a limit of -1 to keep those parts, and I let a blank part in the key match nothing. An empty key then never clears a mark, which is right, because it says nothing about which answer is correct.

A null on either side is not agreement. That is a natural state here and not an error: a question may not have been answered yet, or its key may not have arrived. If a question was marked wrong because it was left unanswered and the right answer is filled in later, the text goes from null to that answer, the parts match and the mark is dropped. Setting an answer back to null leaves the flag as it was.

I also want the mark to survive a setter call that changes nothing. If a judge has marked an answer wrong by some stricter rule even though the texts look equal, storing the same text once more is no new information. Comparing the value before with the value after settles that, and it is why the helper receives both. An explicit setWrong(true) placed after the answers is likewise kept, since setWrong itself stays a plain assignment.

There is one visible difference in call order. Code that calls setWrong(true) first and then stores a new answer that matches the key now reads false where it used to read true. That is the behaviour being asked for, since such a mark contradicts the texts. Whether any code depends on that contradictory state still has to be checked; it is probably not deliberate anywhere. The getters for the texts return exactly what was stored, because trimming only happens on the pieces being compared.

Rebuilding from a Parcel should not be affected. The constructor assigns fields directly instead of calling setters, so no comparison takes place there and a mark arrives as it was written. No new field is needed for any of this, so there is nothing more to put in the parcel. I do want the constructor's comment to say that the direct assignment is deliberate, because switching it to setters would look like a harmless tidy-up and would keep every mark only as long as the flag is set after both texts.

Tests should pin down the clearing from both setters, with key "B" and answer "A" changed to "B", and with key "A" corrected to "C" for an answer of "C". They should also check that a different wrong answer, a reordered "C,A", an empty key and a repeated identical text all leave the mark standing, that an unmarked question given a wrong answer stays unmarked, and that setWrong(true) on already matching texts is respected. A round trip through a Parcel with such an explicit mark would guard the constructor.

@@ -1,6 +1,9 @@
 /*
  * Describes one question of a test paper, along with the user's answer and whether it was judged
- * wrong. It implements Parcelable so instances can travel in an Android Parcel. writeToParcel
+ * wrong. Callers set the wrong mark; changing the key or the user's answer so that the two agree
+ * takes it away again, but never puts it on.
+ *
+ * This class implements Parcelable so instances can travel in an Android Parcel. writeToParcel
  * writes every field in a fixed order, and the Parcel constructor reads them back in exactly that
  * order. CREATOR is what the framework and TestBodyBean use to rebuild instances.
  */
@@ -44,6 +47,9 @@
     private String myAnswer;
     /**
      * 是否答错了
+     * <p>
+     * False covers both an answer judged right and one not judged yet, so the setters of the two
+     * answer texts may clear this flag but must not raise it.
      */
     private boolean isWrong;
     /**
@@ -106,8 +112,14 @@
         return isWrong;
     }
 
+    /**
+     * Stores the key. If the key changes to one that the user's answer agrees with, an earlier
+     * wrong mark is dropped.
+     */
     public void setAnswer(String answer) {
+        String previous = this.answer;
         this.answer = answer;
+        clearOutdatedWrong(previous, answer);
     }
 
     public void setConfig(String config) {
@@ -122,8 +134,14 @@
         this.id = id;
     }
 
+    /**
+     * Stores the user's answer. If it changes to one that agrees with the key, an earlier wrong
+     * mark is dropped; any other answer leaves the mark as it is.
+     */
     public void setMyAnswer(String myAnswer) {
+        String previous = this.myAnswer;
         this.myAnswer = myAnswer;
+        clearOutdatedWrong(previous, myAnswer);
     }
 
     public void setNum(int num) {
@@ -147,10 +165,53 @@
     }
 
     /**
-     * The setter takes wrong and writes the isWrong field, whose getter is isWrong().
+     * The setter takes wrong and writes the isWrong field, whose getter is isWrong(). The value is
+     * taken as given, without a look at the answers, and holds until the next call or until a
+     * changed answer or key makes a wrong mark outdated.
      */
     public void setWrong(boolean wrong) {
         isWrong = wrong;
+    }
+
+    /**
+     * Drops the wrong mark once the key and the user's answer agree. Called after one of the two
+     * texts has been stored.
+     *
+     * @param before the text that was replaced
+     * @param after  the text that is stored now
+     */
+    private void clearOutdatedWrong(String before, String after) {
+        // Storing the same text again says nothing new, so the judgement on it stands.
+        if (!isWrong || after == null || after.equals(before)) {
+            return;
+        }
+        if (agrees(this.answer, this.myAnswer)) {
+            isWrong = false;
+        }
+    }
+
+    /**
+     * Compares the comma-separated parts of both texts by position, ignoring spaces around each
+     * part. The order counts, because for a question with several blanks it carries the meaning.
+     */
+    private static boolean agrees(String key, String given) {
+        if (key == null || given == null) {
+            return false;
+        }
+        // The limit of -1 keeps empty parts at the end, so "a,b," does not pass for "a,b".
+        String[] keyParts = key.split(",", -1);
+        String[] givenParts = given.split(",", -1);
+        if (keyParts.length != givenParts.length) {
+            return false;
+        }
+        for (int i = 0; i < keyParts.length; i++) {
+            String keyPart = keyParts[i].trim();
+            // A blank part of the key does not tell which answer is right, so nothing matches it.
+            if (keyPart.isEmpty() || !keyPart.equals(givenParts[i].trim())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -180,7 +241,8 @@
 
     /**
      * Rebuilds a question by reading in the order writeToParcel wrote; a mismatch would shift
-     * every later value into the wrong field.
+     * every later value into the wrong field. The fields are assigned directly and not through the
+     * setters, so that a wrong mark arrives as it was written, whatever the answers say.
      */
     protected TestBody(Parcel in) {
         this.num = in.readInt();
